The decoration can draw custom header views and can report taps on headers, but there is no way to supply a header view provider or a header tap listener, so every subclass is stuck with plain text headers and taps on headers do nothing. Both should be settable.

The decoration keeps a `headerProvider` and a `clickListener`, and the drawing and tap code both read them. Nothing ever assigns them, though. The only public setter is `setSectionListener`. So `onSingleTapUp` finds a hit and then skips the callback because `clickListener` is null. For example, with a `headerHeight` of 96 and a recorded row top of 400, a tap at y 350 returns true and still reports nothing. Every header also falls back to the `bgPaint`/`textPaint` path, because `headerProvider` stays null. The fix is two plain setters next to `setSectionListener`.

The click setter is a simple assignment. The provider setter needs more care. `getItemOffsets` measures the header for position 0 only while `headerMeasured` is false. After that, `headerHeight` is frozen and `headerViewCache` keeps bitmaps keyed by adapter position. If the provider changes later, the old height and old cached views would stay in use.

So the provider setter does three things. It clears `headerMeasured` so the next offsets pass measures again. It empties `headerViewCache` so no stale bitmaps are drawn. It asks the list to `invalidateItemDecorations()`, so the gaps are recomputed on the layout pass that call requests. That call only happens when a `recyclerView` has already been captured.

Passing null returns the decoration to the text headers. In that case `headerHeight` goes back to the 36 dp band. Otherwise it would keep the last measured header's height, which could be any value. For example, with a provider whose header measures 96 px, the gaps are 96 px; after setting null, they shrink back to `ScreenUtils.dpToPx(36.0F)`.

The comment on `headerHeight` says the height is replaced "once". That becomes "once per provider", and I add a note about the null case. The existing subclass builds the decoration with `new SectionDecoration() { ... }` and sets only a section listener, so it keeps the text path and is unaffected.

A test should check three things:
- after a provider is set, the gap height equals the measured header height;
- after the provider is cleared, the gap is back to 36 dp;
- a tap inside a recorded band calls `onHeaderClick` with that row's adapter position.

@@ -29,9 +29,9 @@
 public abstract class SectionDecoration extends RecyclerView.ItemDecoration {
     protected String defaultTag = "NormalDecoration";
     /**
-     * Starts as a 36 dp band. When a HeaderProvider is present, getItemOffsets replaces it once
-     * with the measured height of the header for position 0, and gaps, drawing and tap bands all
-     * use that value.
+     * Starts as a 36 dp band. When a HeaderProvider is present, getItemOffsets replaces it once per
+     * provider with the measured height of the header for position 0, and gaps, drawing and tap
+     * bands all use that value. Removing the provider restores the 36 dp band.
      */
     protected int headerHeight = ScreenUtils.dpToPx(36.0F);
     private int textPaddingLeft = ScreenUtils.dpToPx(24.0F);
@@ -272,6 +272,22 @@
         this.sectionListener = sectionListener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setHeaderProvider(HeaderProvider headerProvider) {
+        this.headerProvider = headerProvider;
+        headerMeasured = false;
+        headerViewCache.clear();
+        if (headerProvider == null) {
+            headerHeight = ScreenUtils.dpToPx(36.0F);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * Returns the section key for an adapter position. Adjacent rows with equal tags form one
      * section, null means no header, and -1 may be passed.
